Dictating a note while music or a podcast plays gives the recognizer a mix of speech and playback, because nothing tells other apps that the microphone is in use. While dictation runs, other apps should be asked to pause, and they should be able to resume as soon as it is stopped, cancelled or destroyed. Restarting dictation should not let them resume in between. If another app takes over the audio for good, dictation should stop and the note screen be told as usual. Short interruptions should not end it, and a refused request should not prevent it from starting.

At present start calls cancel to get rid of any earlier recognizer, sets recording, creates a new recognizer and begins listening. Audio focus is never requested along that path. If a music player is running when the user starts dictating, the player receives no signal and keeps playing, and on speakers its sound goes into the same microphone as the voice. The recognizer then has to transcribe both, and the helper asks for only one free-form result, so there is no alternative to fall back on when the playback spoils it.

The platform's answer is audio focus: an app that needs the audio for a while requests it, well-behaved players pause, and they resume once it is abandoned. The helper is the right place for this because it already decides when listening begins and when the recognizer is let go. Doing it in the fragment would mean pairing a request and a release around every call to the helper, and a stop that comes from elsewhere would be easy to miss. AudioFocusRunnable, for instance, calls stopListening on the helper directly.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Dictation is a temporary use, and the transient form is what lets a player resume by itself afterwards. A plain gain would tell players that they have lost the audio permanently, and most would stay silent after the note is dictated. The ducking variant is wrong too, since playback at lower volume still reaches the microphone.

The release belongs in destroy, because stopListening and cancel both end there. destroy becomes two steps: drop the recognizer, then abandon the focus if it is held. The existing null check and the guarded recognizer.destroy() call move unchanged into a private releaseRecognizer. That split matters for start. If start kept going through cancel, restarting dictation would abandon the focus and request it again at once, and a paused player could play a fragment of sound in between. So start drops only the old recognizer and then requests focus with the same listener, which keeps the existing claim in place.

Losing the focus needs more thought. On AUDIOFOCUS_LOSS another app has taken the audio for an unlimited time, and the sensible outcome is the same as a normal stop: recording cleared, recognizer destroyed, fragment told. Calling stopListening gives exactly that, and it also abandons our claim. For the transient kinds I deliberately do nothing. The speech service runs as a separate component and may take focus briefly itself, for example around its prompt sounds, so reacting to a transient loss could end dictation just as it begins.

The class already has a timeoutTask built from AudioFocusRunnable and a timeoutMillis of 2000, which hint at another design: wait two seconds after a loss and stop if the focus has not come back. I decide against it here. If the speech service holds focus for the whole time it listens, that timer would cut every dictation after two seconds. For a permanent loss there is nothing to wait for, because the system does not promise to hand the focus back. I leave both fields as they are, since other code in the package may rely on timeoutTask.

Two edge cases shape the bookkeeping. A request can be refused, for instance during a phone call. Today dictation starts regardless of other audio, so a refusal must not block it, and start simply carries on. The flag audioFocusHeld is set only when the request is granted, and a refusal on a restart does not clear it, because the earlier claim may still need abandoning. The second case is a loss that arrives after the focus has been given up. The listener checks the flag, so such a late call does nothing and the fragment is not told about a stop twice.

I fetch the AudioManager when the focus is requested, not in the constructor, so constructing the helper does no more than today. It does mean the captured activity has one more use, and the constructor comment that lists its uses should say so. The class comment should also describe focus, since cancel and destroy now release more than the recognizer. No new permission is needed for audio focus.

Take a player running in the background when start is called. Under the present lines it gets no focus change, and its sound goes on through the whole dictation. Under the new lines it gets AUDIOFOCUS_LOSS_TRANSIENT before the new recognizer is even created, and a gain once destroy has run. If the user instead opens a video app that requests a permanent gain halfway through, nothing in the helper notices today. Afterwards the listener receives AUDIOFOCUS_LOSS with audioFocusHeld true, calls stopListening, and the flag ends up false.

A test with a fake audio service should pin down that start makes one transient request, that a second start abandons nothing, and that cancel, destroy and stopListening each abandon once. It should also check that a permanent loss notifies the fragment exactly once, that a transient loss leaves recording set, and that a refused request still creates a recognizer. One thing has to be checked on real devices: whether any speech service takes the focus permanently instead of briefly, since that would look like a takeover by another app. I also expect that the fragment stops the helper after a result arrives; if it does not, the focus stays held for as long as the recognizer does.

@@ -3,11 +3,16 @@
  * one free-form result. start drops any earlier recognizer, sets recording and begins listening
  * with a new SpeechRecognitionListener. stopListening clears recording, destroys the recognizer
  * and tells the fragment that transcription stopped. cancel and destroy only release the
- * recognizer.
+ * recognizer and the audio focus.
+ *
+ * Audio focus is requested in start and given up in destroy, so other apps pause their playback
+ * meanwhile. When another app takes the focus for good, listening stops as with stopListening.
  */
 package com.evernote.note.composer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -30,6 +35,21 @@
 
     Runnable timeoutTask = new AudioFocusRunnable(this);
 
+    AudioManager audioManager;
+    boolean audioFocusHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Transient losses are ignored, because the speech service may take the focus
+                    // briefly itself. A loss that arrives after the focus was given up is stale.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS && audioFocusHeld) {
+                        stopListening();
+                    }
+                }
+            };
+
     SpeechRecognizer recognizer;
     boolean pending;
 
@@ -42,7 +62,7 @@
 
     public TranscriptionHelper(NewNoteFragment fragment) {
         // The fragment must be attached at this point, because the activity captured here is used
-        // later to create the recognizer and check availability.
+        // later to create the recognizer, check availability and reach the audio service.
         this.activity = (EvernoteFragmentActivity) fragment.getActivity();
         this.fragment = fragment;
         this.handler = new Handler();
@@ -57,8 +77,10 @@
     }
 
     public void start() {
-        // Destroys any recognizer left from an earlier start, so only one listens at a time.
-        cancel();
+        // Destroys any recognizer left from an earlier start, so only one listens at a time. The
+        // audio focus is kept, so that other apps do not resume playback during a restart.
+        releaseRecognizer();
+        requestAudioFocus();
         recording = true;
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         recognizer.setRecognitionListener(new SpeechRecognitionListener(this, (byte) 0));
@@ -79,6 +101,31 @@
     }
 
     public void destroy() {
+        releaseRecognizer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks other apps to pause their playback. A refusal does not keep dictation from starting.
+     */
+    private void requestAudioFocus() {
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        final int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // a refusal leaves the flag alone, focus from an earlier start must still be given up
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void releaseRecognizer() {
         if (recognizer != null) {
             try {
                 recognizer.destroy();
